A criterion carries a minimum and a maximum value, but nothing says what the pair means. Each screen or query that uses it has to decide alone whether the limits are inclusive, what a missing limit means and what to do when the minimum is above the maximum.

Provide one shared answer: whether a single value or a from/to pair fits the limits, which limit a value misses, and whether the limits can be met at all. Assigning limits must keep accepting anything, and criteria that are already serialized must stay readable.

The criterion holds valorMin and valorMax as two separate BigDecimal fields, and the comment above them admits that nothing keeps the first at or below the second. The class gives back what was stored and stops there. It states no rule for comparing a value with the pair, so code that wants to apply the limits has to invent one.

Three decisions are easy to get differently in different places. The first is whether a value equal to the limit passes. The second is what a null limit means, since any field may hold null. The third is how two BigDecimal values are compared: equals treats 20 and 20.00 as different because their scales differ, while compareTo treats them as the same number. For a numeric limit only the second reading makes sense, and it belongs in one place.

I settle on inclusive limits, because the names speak of a minimum and a maximum value, and a maximum of 20 that rejects 20 would surprise people. A null limit leaves that side open. That fits the way the fields work today, where either one can be absent without the other, and it avoids treating an unset limit as zero.

The obvious alternative is to make the setters refuse a bad pair. I reject it for two reasons. The setters accept anything today, and code that loads a criterion probably relies on that. The check would also depend on call order: moving a criterion from 1 and 5 to 10 and 20 by setting the minimum first passes through 10 and 5, which is wrong only for a moment. A separate question, asked once both limits are in place, has no such problem.

The next choice is where the question lives. Methods directly on Criterio would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class itself, and non-private methods are part of that calculation. One new public method would change the number, and instances serialized earlier would fail to load with an InvalidClassException. Declaring an identifier now is no cure unless it equals the value computed today, and that can depend on the compiler.

A static nested class avoids this. Nested types are not part of the computed identifier, and neither the fields, the constructor nor the methods of Criterio change. Limites also touches no private member of the outer class, so no compiler has a reason to generate an accessor method there. I put this reason in its comment, because otherwise someone may later move the methods up into Criterio for convenience and break stored instances without noticing.

Limites reads the two values once, in its constructor, through getValorMin and getValorMax and not through the fields. CriterioVO extends Criterio, and a subclass is free to override a getter, so going through the getters respects whatever it reports. Reading once also means that all answers from one Limites object refer to the same pair, even if the criterion is modified afterwards. The comment says so, since a caller who keeps the object for long would otherwise expect it to follow the criterion.

Everything rests on one small private helper, enOrden, which returns true when either argument is null or when the first compares at or below the second. esCoherente applies it to the two limits. estaBajoMinimo and estaSobreMaximo apply it to a limit and a value and negate the result. Keeping the null rule and the inclusive comparison in a single expression means the answers cannot drift apart from each other.

The two one-sided questions are public because a plain yes or no is rarely enough for a form. Someone who types a value that is too high needs to be told about the maximum and not about limits in general. With a minimum of 10 and a maximum of 20.00, today the criterion can only hand back those two numbers. With Limites, admite gives true for 20, although its scale differs from that of the maximum, and false for 20.01, where estaSobreMaximo is true and estaBajoMinimo is false.

A null value needs care. It is neither below the minimum nor above the maximum, so both one-sided methods return false for it, yet admite also returns false because there is nothing to admit. Whether a criterion may be left empty is a different matter, probably the one isObligatorio describes, and I do not want the limits to answer it by accident. The comment on admite tells the caller to settle a missing value beforehand.

For a from/to pair, null has another meaning: the search is open on that side. An open end reaches past any limit, so admiteRango accepts it only when the criterion has no limit there. With the limits 10 and 20.00, a pair from 12 to 15 fits, a pair from null to 15 does not, and a pair from 15 to 12 fails because it is reversed. If the minimum were null, the pair from null to 15 would fit.

Reversed limits need no special branch. With a minimum of 20 and a maximum of 10, the value 15 is both below the minimum and above the maximum, so admite returns false, as it does for every other value. esCoherente returns false as well, which lets the caller tell a badly configured criterion from a badly chosen value. I do not swap the two limits silently, because that would hide the mistake and guess at the intention.

I deliberately leave isRango out of the calculation. It is a String whose accepted values this class does not check, and choosing a text here would be a guess. The caller already has to interpret it, and can then decide between admite and admiteRango, or skip the limits altogether. The comments on the fields, getters and setters are brought into line, so that a reader who arrives at valorMin or valorMax learns what null means and that assignment checks nothing.

Tests should pin down the boundaries: a value equal to each limit, the same number with another scale, one limit missing and both missing. They should also cover null passed to each method, a pair open on either side, a reversed pair and reversed limits. One more is worth having for the compatibility promise: compare the identifier that ObjectStreamClass reports for Criterio before and after, using the same compiler, and confirm that it is identical.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract serializable base for a criterion. No setter validates its argument, so any field may
- * hold null or any string.
+ * hold null or any string. The nested class Limites compares values against valorMin and valorMax;
+ * the setters never apply it.
  */
 public abstract class Criterio implements java.io.Serializable { 
 
@@ -31,8 +32,9 @@
 	 */
 	protected Integer		ordenVisualizacion;
 	/**
-	 * valorMin and valorMax are set independently. Nothing here keeps valorMin at or below
-	 * valorMax, or requires either one to be set when isRango is.
+	 * valorMin and valorMax are set independently. The setters accept a valorMin above valorMax,
+	 * and neither one is required when isRango is set. A null limit leaves that side open. Use
+	 * Limites to check the pair or to compare a value against it.
 	 */
 	protected BigDecimal	valorMin;
 	protected BigDecimal	valorMax;
@@ -66,6 +68,86 @@
 	 * Leaves every field null, including listaCriterioValor.
 	 */
 	public Criterio() {} 
+
+	/**
+	 * Limits of a criterion, read from valorMin and valorMax when the object is created; later
+	 * changes to the criterion are not followed. Both limits are inclusive, and a null limit leaves
+	 * that side open. isRango is not read here, so the caller decides whether the limits apply.
+	 *
+	 * This is a nested class instead of methods on Criterio because Criterio declares no
+	 * serialVersionUID: a new non-private method there would change the computed default, and
+	 * instances already serialized could no longer be read.
+	 */
+	public static class Limites {
+
+		private final BigDecimal minimo;
+		private final BigDecimal maximo;
+
+		/**
+		 * Toma los limites del criterio
+		 * @param aCriterio El criterio del que se leen valorMin y valorMax
+		 */
+		public Limites(Criterio aCriterio) {
+				minimo = aCriterio.getValorMin();
+				maximo = aCriterio.getValorMax();
+		}
+
+		/**
+		 * Indica si los limites se pueden cumplir
+		 * @return false solo si ambos existen y el minimo supera al maximo
+		 */
+		public boolean esCoherente() {
+				return enOrden(minimo, maximo);
+		}
+
+		/**
+		 * Indica si el valor es menor que el minimo
+		 * @param aValor El valor a comparar
+		 * @return false si no hay minimo o si el valor es nulo
+		 */
+		public boolean estaBajoMinimo(BigDecimal aValor) {
+				return !enOrden(minimo, aValor);
+		}
+
+		/**
+		 * Indica si el valor es mayor que el maximo
+		 * @param aValor El valor a comparar
+		 * @return false si no hay maximo o si el valor es nulo
+		 */
+		public boolean estaSobreMaximo(BigDecimal aValor) {
+				return !enOrden(aValor, maximo);
+		}
+
+		/**
+		 * Indica si el valor cumple ambos limites. Un valor nulo nunca se admite; si el criterio
+		 * puede quedar vacio, eso se resuelve antes de llamar a este metodo.
+		 * @param aValor El valor a comparar
+		 * @return true si el valor existe y cumple ambos limites
+		 */
+		public boolean admite(BigDecimal aValor) {
+				return aValor != null && !estaBajoMinimo(aValor) && !estaSobreMaximo(aValor);
+		}
+
+		/**
+		 * Indica si un rango completo cumple los limites. Un extremo nulo es un extremo abierto, y
+		 * solo se admite si el criterio tampoco tiene limite por ese lado.
+		 * @param aDesde El extremo inferior del rango
+		 * @param aHasta El extremo superior del rango
+		 * @return true si el rango no esta invertido y cumple ambos limites
+		 */
+		public boolean admiteRango(BigDecimal aDesde, BigDecimal aHasta) {
+				boolean desdeValido = aDesde == null ? minimo == null : admite(aDesde);
+				boolean hastaValido = aHasta == null ? maximo == null : admite(aHasta);
+				return desdeValido && hastaValido && enOrden(aDesde, aHasta);
+		}
+
+		/**
+		 * Compara por valor, sin considerar la escala: 20 y 20.00 son iguales
+		 */
+		private static boolean enOrden(BigDecimal aMenor, BigDecimal aMayor) {
+				return aMenor == null || aMayor == null || aMenor.compareTo(aMayor) <= 0;
+		}
+	}
     
 	/**
 	 * Devuelve el atributo codigo
@@ -164,7 +246,7 @@
 	}
 
 	/**
-	 * Devuelve el atributo valorMax
+	 * Devuelve el atributo valorMax. Nulo significa que no hay limite superior.
 	 * @return valorMax
 	 */
 	public BigDecimal getValorMax() {
@@ -172,7 +254,7 @@
 	}
 
 	/**
-	 * Devuelve el atributo valorMin
+	 * Devuelve el atributo valorMin. Nulo significa que no hay limite inferior.
 	 * @return valorMin
 	 */
 	public BigDecimal getValorMin() {
@@ -276,7 +358,7 @@
 	}
 
 	/**
-	 * Asigna el atributo valorMax
+	 * Asigna el atributo valorMax. No se compara con valorMin; ver Limites.esCoherente
 	 * @param aValorMax El atributo valorMax
 	 */
 	public void setValorMax(BigDecimal aValorMax) {
@@ -284,7 +366,7 @@
 	}
 
 	/**
-	 * Asigna el atributo valorMin
+	 * Asigna el atributo valorMin. No se compara con valorMax; ver Limites.esCoherente
 	 * @param aValorMin El atributo valorMin
 	 */
 	public void setValorMin(BigDecimal aValorMin) {
